The category list adapter builds two lookup tables that map category keys 1 to 30 onto five background and color style variants, but nothing ever reads them. Every row's tag label looks the same whatever category the novel belongs to. I'd like an opt-in option on the adapter that colors each row's tag label by the novel's first theme. Rows whose theme has no entry should keep the label's normal look. Lists that don't turn the option on should look exactly as they do today, and turning it off again should restore the normal look.

Right now the constructor calls initCategoryMaps, which fills drawableMap with the mkz_ic_bg_newlist_1 to _5 backgrounds and colorMap with the matching mkz_style_color_newlist_1 to _5 colors. Both tables use the same integer keys from 1 to 30. bindItem never touches either map. It sets the title, the author and theme line, the free badge, the feature text, the word count, the "#"-joined tags in tvLabel and the cover, and every label keeps whatever color and background its layout gives it. So the work of building the tables is wasted, and the list cannot show the category accent those tables clearly exist for.

The obvious key for these tables is the theme. bindItem already reads item.getTheme_id() into theme_ids and passes it to NovelLabelUtils.getFirstThemeName, which suggests theme_ids can hold several ids and that the first one is the meaningful one. The ids are probably a comma-separated list of small integers, which fits keys 1 to 30. I will take the first comma-separated entry, trim it and parse it as an int. If the string is empty, the first entry is not a number, or a bare separator leaves no parts, I return -1. No map contains -1, so the row falls back to its default style.

The styling goes on tvLabel, the row's tag line. That view exists in both layouts the holder is built from, since bindItem already fetches it unconditionally. Its background and text color are the natural place for a per-category accent: the background comes from drawableMap.get(key) via setBackgroundResource, and the color from colorMap.get(key) resolved through context.getResources().getColor. I only style when both maps contain the key. initCategoryMaps fills them in lockstep today, but checking both keeps a later mismatch from unboxing a null.

The option has to be off by default. NovelCategoryListFragment creates the adapter with just a list and an activity, and that call must keep producing exactly today's rows. So a themeStyleEnabled field starts false, and a public setThemeStyleEnabled turns it on or off. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up or drop the styling. Calling the setter with the current value does nothing. A matching isThemeStyleEnabled getter lets a caller read the state back.

The hard part is recycling. The existing code is careful here: both the free badge and the label visibility are set in both branches, so a reused holder never carries a stale state. Styling has to follow the same rule. A row with theme 12 that is reused for a row with theme 40, or reused after the option is switched off, must go back to the label's own look. I don't want to hard-code that look, because it lives in the layout. Instead I remember it from the label itself, the first time a row with tags is bound after the option is enabled. Nothing has been styled before that moment, so the label being bound still has its layout's text colors and background.

I store the text colors as the ColorStateList from getTextColors, which is safe to share between views. A Drawable instance is not safe to share, so I keep only its ConstantState and create a fresh drawable with newDrawable for each reset. If the layout gives the label no background, the stored state is null and the reset sets a null background, which is the same thing. This needs two imports, ColorStateList and Drawable.

While the option has never been turned on, the helper returns immediately, before capturing anything. This keeps the default path free of extra work: no parsing, no drawable creation, no color changes. Once defaults have been captured, the helper runs on every bind with tags. With the option off it uses key -1, so every bound label is put back to its defaults. That is what makes turning the option off actually undo the styling on recycled holders.

The call site is the branch where tags exist, right after tvLabel is made visible, using the theme_ids local that bindItem already holds. In the other branch the label is GONE, so its style doesn't matter. It gets reset or restyled the next time the holder shows tags, because the helper always writes both the color and the background.

Here are two examples with the option on. An item whose theme_ids is "12,3" and whose tags are X and Y currently shows "#X #Y" in the layout's default style. With the change, the label still reads "#X #Y" but gets the mkz_ic_bg_newlist_5 background and the mkz_style_color_newlist_5 color, because key 12 sits in the fifth group. An item with theme_ids "31" has no entry in either map, so its label keeps the captured default look, just as it does today. With the option off, both rows render exactly as they do now.

I considered other ways to use the tables. One is to style the author line, which carries the theme name. But that line shows the author even when no theme exists, and a colored author name reads oddly. Another is to drive the style from getItemViewType or the viewType field. But viewType decides the layout, not the category, and it has no relation to the per-item theme. Exposing the maps publicly would push the lookup onto every caller, while the adapter already has the item and the view in hand.

Several comments need updating. The doc on initCategoryMaps and the comment on drawableMap describe the tables as pure lookups. They now also need to say that the keys are read as theme ids when the label is styled. The comments in bindItem about tags and recycling stay true as written. The text of the label itself is unchanged, and the new call only affects its color and background.

A test should pin down several cases. Parsing: "12,3" gives 12, " 7 " gives 7, "," and "abc" give -1. A bind with the option on and theme 12 should give the fifth-variant background and color. A holder styled for theme 12 and then rebound with theme 40 should get back the original text colors. The default adapter, with the setter never called, should leave the label's color and background untouched. Calling setThemeStyleEnabled(false) after enabling should restore the default on the next bind, and setting the same value twice should not trigger a refresh.

@@ -8,6 +8,8 @@
 package com.umeng.novel.pro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,23 @@
     private int viewType;
     /**
      * Keyed by the same integers as colorMap, so both tables resolve a key to matching variant
-     * numbers.
+     * numbers. applyThemeStyle reads both with the item's first theme id.
      */
     private HashMap<Integer, Integer> drawableMap = new HashMap<>();
     private HashMap<Integer, Integer> colorMap = new HashMap<>();
+    /**
+     * When true, the tag label of each row takes its background and text color from drawableMap
+     * and colorMap, keyed by the item's first theme id. Off by default so existing lists keep their
+     * look.
+     */
+    private boolean themeStyleEnabled = false;
+    /**
+     * The label's own colors and background, remembered before any row is styled, so rows without
+     * a matching key, or all rows after the option is turned off, can be put back.
+     */
+    private ColorStateList defaultLabelColors;
+    private Drawable.ConstantState defaultLabelBackground;
+    private boolean labelDefaultsCaptured = false;
 
     public NovelCategoryAdapter(List<NovelListBean> list, Context context) {
         super(list, context);
@@ -45,9 +60,25 @@
     }
 
     /**
+     * Turns the category styling of the tag label on or off and rebinds the rows when the value
+     * changes.
+     */
+    public void setThemeStyleEnabled(boolean enabled) {
+        if (themeStyleEnabled != enabled) {
+            themeStyleEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isThemeStyleEnabled() {
+        return themeStyleEnabled;
+    }
+
+    /**
      * Fills both maps with identical key groups, so each key from 1 to 30 appears exactly once and
      * gets the same variant number in both, e.g. key 12 maps to drawable variant 5 and color
-     * variant 5, and key 3 to variant 4 in both.
+     * variant 5, and key 3 to variant 4 in both. The keys are read as theme ids when the tag label
+     * is styled.
      */
     private void initCategoryMaps() {
         drawableMap.put(8, R.drawable.mkz_ic_bg_newlist_1);
@@ -216,6 +247,7 @@
             }
             tvLabel.setText(tags);
             tvLabel.setVisibility(View.VISIBLE);
+            applyThemeStyle(tvLabel, theme_ids);
         } else
         {
             // The label is hidden when there are no tags, so a recycled row does not keep earlier
@@ -229,4 +261,47 @@
         // placeholder shows until the image arrives.
         ImageUtils.display(context, ImageUtils.buildUrl(item.getCover(), "!cover-600-x"), cover, R.drawable.mkz_bg_loading_img_3_4, 0);
     }
+
+    /**
+     * Returns the first comma-separated theme id as a number, or -1 when there is none or it is not
+     * a number, e.g. "12,3" gives 12.
+     */
+    private int getFirstThemeKey(String themeIds) {
+        if (StringUtils.isNotEmpty(themeIds)) {
+            String[] parts = themeIds.split(",");
+            if (parts.length == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the label from the category maps when the option is on and the first theme id has an
+     * entry; otherwise puts back the label's remembered defaults, since holders are recycled.
+     */
+    private void applyThemeStyle(TextView label, String themeIds) {
+        if (!labelDefaultsCaptured) {
+            if (!themeStyleEnabled) {
+                return;
+            }
+            defaultLabelColors = label.getTextColors();
+            Drawable background = label.getBackground();
+            defaultLabelBackground = background != null ? background.getConstantState() : null;
+            labelDefaultsCaptured = true;
+        }
+        int key = themeStyleEnabled ? getFirstThemeKey(themeIds) : -1;
+        if (drawableMap.containsKey(key) && colorMap.containsKey(key)) {
+            label.setBackgroundResource(drawableMap.get(key));
+            label.setTextColor(context.getResources().getColor(colorMap.get(key)));
+        } else {
+            label.setTextColor(defaultLabelColors);
+            label.setBackground(defaultLabelBackground != null ? defaultLabelBackground.newDrawable(context.getResources()) : null);
+        }
+    }
 }
